Every consumption made through DianJinPlatform.consume goes out with the same order serial, "123", whatever the host app is charging for. A host cannot tie a deduction to its own order. Its second purchase looks like a repeat of the first, and the platform already has a distinct code for a repeated order serial. Hosts need a way to pass their own order serial with each consumption. Existing three-argument calls, such as the demo's consume button, should keep working exactly as they do now.

Today consume builds a ConsumeRequest and sets the order serial to the literal "123" before the amount, act id, act and encryption codes. It then hands the request and the caller's listener to a new RequestHelper. Nothing the caller passes affects the serial. Every consumption from every host therefore carries the same identifier.

That matters because the class itself lists DIANJIN_ERROR_ORDER_SERIAL_REPEAT as 6004 among the consume reply codes. The demo's response listener switches on that code too. The name says the server distinguishes orders by serial and refuses one it has already seen. With a fixed "123", a host probably gets a success on its first consumption and 6004 on every later one. There is no way around that from the outside, and the host has no handle to match a reply against its own purchase record either.

The wanted outcome is small. A caller who knows its own order identifier should be able to send it, and the existing call should not change. So I want a second consume that takes the order serial as a parameter, next to the amount. The three-argument form stays and delegates to it with the value it uses today.

I considered generating a serial inside the SDK, for example from the clock and a counter, and making the old call use it. That would change what the existing call sends to the server. I do not know what format or length the server accepts for the serial, and that is a protocol detail I should not guess at. It would also not give the host what it really needs, which is its own identifier echoed in its own records. Passing the serial through untouched avoids both problems. The old path keeps sending exactly "123", so the demo's ConsumeClickListener, which calls consume(activity, finalAmount, listener), compiles and behaves as before.

I also looked at exposing the act id, which is fixed at 10000 next to the serial. Its meaning is not clear from this code. Nothing here suggests a host has a reason to vary it, so I leave it alone. Likewise act 6 and encryption method 2 stay as they are, since they describe the request kind and are the same for every consumption.

To keep the old value in one named place, I pull "123" into a private constant, DEFAULT_ORDER_SERIAL, with a comment explaining that it is what the three-argument form sends and why hosts consuming more than once should supply their own. It stays private. It is not something callers should build on, and making it public would invite hosts to pass it deliberately.

The new overload's signature is consume(Context, String orderSerial, float amount, WebServiceListener<Integer>). It differs in arity from the existing one, so there is no overload ambiguity even when a caller passes null for the listener. The serial sits before the amount, which reads naturally: which order, then how much. The body is the old body with the literal replaced by the parameter. The old method becomes a one-line delegation, so the request is built in exactly one place and the two forms cannot drift apart.

A null or blank serial is a case I have to decide. The old method could never send one. Sending a null serial would probably fail somewhere inside the request encoding, far from the caller, and a blank one would almost certainly collide with itself on the next call. So the new overload rejects both with an IllegalArgumentException whose message names orderSerial. That fails at the call site, where the mistake is. The check uses trim().length() == 0, so a serial of only spaces is also refused. A non-blank serial is sent exactly as given, without trimming, so the server sees what the host recorded. The default "123" passes the check, so delegation never throws. The amount stays unchecked in both forms, as the existing comment already says, and I carry that note over to the new method.

Two examples. Under the present lines, a host calling consume(ctx, 1.5f, l) and later consume(ctx, 2.0f, l) sends serial "123" both times, and the second reply is probably 6004 in the listener. After the change those same two calls still send "123" twice, so nothing moves for existing code. A host that instead calls consume(ctx, "A-1001", 1.5f, l) and then consume(ctx, "A-1002", 2.0f, l) sends two different serials, and each should be judged as its own order. A call like consume(ctx, "  ", 1.0f, l) throws IllegalArgumentException before any request is built or any RequestHelper is created.

Comments need to follow. The class header says getBalance and consume each build a request and set act and encryption codes. I extend it to say that consume sends either the caller's order serial or, in the older form, a fixed default. The event-code comment lists 0 and 6001 to 6006 for consume replies. I add that 6004 is what a repeated order serial probably produces, since that is the practical reason the new form exists. The old consume's comment gains a sentence pointing to the serial-taking form.

A test should pin down three things. The three-argument consume still puts "123" on the ConsumeRequest. The four-argument form puts the caller's serial on it unchanged, including surrounding characters a trimming implementation might lose. A null, empty or whitespace-only serial throws IllegalArgumentException without reaching RequestHelper. Checking the request contents probably needs a look at how ConsumeRequest exposes its fields, or a stubbed helper. That still has to be checked against the existing test setup, which already stands up a local server host for the web-service requests.

@@ -5,7 +5,8 @@
  * OfferAppActivity, so one listener of each kind is shared by the whole process. showOfferWall
  * starts OfferAppActivity with enum ordinals as extras. getBalance and consume each build a
  * request, set its act and encryption codes, and hand it with the caller's listener to a new
- * RequestHelper.
+ * RequestHelper. consume sends either the order serial the caller passes or, in its older
+ * three-argument form, one fixed default serial for every call.
  */
 package com.nd.dianjin;
 
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Event codes that listeners switch on: the demo treats -1 and 0 for balance replies, and 0
-	 * and 6001 to 6006 for consume replies.
+	 * and 6001 to 6006 for consume replies. DIANJIN_ERROR_ORDER_SERIAL_REPEAT is probably what a
+	 * consume gets when its order serial was already used, which is why hosts that consume more
+	 * than once should pass their own serial.
 	 */
 	public static final int DIANJIN_ERROR = -1;
 	public static final int DIANJIN_SUCCESS = 0;
@@ -60,6 +63,13 @@
 	
 	public static final short APP_ACTIVATED_SUCESS =7;
 	public static final short APP_ACTIVATED_ERROR =8;
+	
+	/**
+	 * Order serial sent by the three-argument consume. Every such call sends this same value, so
+	 * a server that refuses repeated serials probably answers DIANJIN_ERROR_ORDER_SERIAL_REPEAT
+	 * from the second call on; hosts that consume more than once should pass their own serial.
+	 */
+	private static final String DEFAULT_ORDER_SERIAL = "123";
 	
 	/**
 	 * initialize sets this to the prefix followed by the host package name.
@@ -140,10 +150,26 @@
 
 	/**
 	 * The amount is passed unchecked; ConsumeClickListener only makes sure it parses as a float.
+	 * Every call sends DEFAULT_ORDER_SERIAL as the order serial; use the form that takes an order
+	 * serial to give each consumption its own.
 	 */
 	public static void consume(Context context, float amount, WebServiceListener<Integer> listener) {
+		consume(context, DEFAULT_ORDER_SERIAL, amount, listener);
+	}
+
+	/**
+	 * Consumes amount under the caller's own order serial, so the host can tie each consumption
+	 * to its own order and a new order is not taken for a repeat of an earlier one. The serial is
+	 * sent exactly as given and must not be null or blank. The amount is passed unchecked, as in
+	 * the three-argument form.
+	 */
+	public static void consume(Context context, String orderSerial, float amount,
+			WebServiceListener<Integer> listener) {
+		if (orderSerial == null || orderSerial.trim().length() == 0) {
+			throw new IllegalArgumentException("orderSerial must not be null or blank");
+		}
 		ConsumeRequest request = new ConsumeRequest(context);
-		request.setOrder_serial("123");
+		request.setOrder_serial(orderSerial);
 		request.setAmount(amount);
 		request.setActId(10000);
 		request.setAct((short) 6);
